The XML parameter's hash algorithm is documented as SHA1, SHA256, SHA384 or SHA512 only, but any string is accepted and stored as given. Common spellings like "SHA-256" or "sha256" should be accepted in their canonical form, and unsupported values should fail as soon as they are set.

The comment on `hashAlgorithm` limits the value to SHA1, SHA256, SHA384 and SHA512, but `setHashAlgorithm` just assigns whatever it receives. The signer only checks the value against null before using it as its algorithm name. So a caller who writes the usual hyphenated spelling "SHA-256", or lowercase "sha256", passes a name the signer probably does not recognise. A value like "MD5" is also accepted silently. Either way the mistake only shows up deep inside signing, far from the line that caused it.

I want the setter to accept the documented names loosely and store the canonical spelling. It trims the input, drops hyphens, upper-cases it and compares the result with a small fixed table of the four supported names. A match stores the table entry. Anything else throws an `IllegalArgumentException` that names the rejected value and the accepted ones. I am not adding an enum type or changing the getter's return type. Callers and the signer work with plain strings, and `getHashAlgorithm` has to keep returning a `String` that the signer can assign directly. Keeping the normalisation in the setter means every later reader of the field sees one spelling.

Null still has to mean "use the signer's default", since the signer branches on `getHashAlgorithm() != null`. So null is stored as null, exactly as today. An empty or blank string is no longer stored. It normalises to "" and is rejected, whereas today it would reach the signer as an algorithm name. The supported names contain only the letters s, h and a besides digits, so upper-casing with the default locale still matches them. The field comment is updated to say that case and hyphens are ignored.

For example, "SHA-256" is stored verbatim today and will be stored as "SHA256". "sha512" becomes "SHA512". "MD5" is stored today and will throw "Unsupported hash algorithm: MD5, expected one of SHA1, SHA256, SHA384, SHA512". A test should cover these cases, and it should check that null is still returned by the getter after `setHashAlgorithm(null)`.

@@ -62,9 +62,12 @@
 
     /*
      * hash algorithm to calculate first and second hash value in base64
-     * @value SHA1, SHA256, SHA384, SHA512 only.
+     * @value SHA1, SHA256, SHA384, SHA512 only. Case and hyphens are ignored when set,
+     * so SHA-256 or sha256 are stored as SHA256.
      */
     private String hashAlgorithm;
+
+    private static final String[] SUPPORTED_HASH_ALGORITHMS = { "SHA1", "SHA256", "SHA384", "SHA512" };
 
     public XmlParameter()
     {
@@ -146,6 +149,18 @@
 	}
 
 	public void setHashAlgorithm(String hashAlgorithm) {
-		this.hashAlgorithm = hashAlgorithm;
+		if (hashAlgorithm == null) {
+			this.hashAlgorithm = null;
+			return;
+		}
+		String normalized = hashAlgorithm.trim().replace("-", "").toUpperCase();
+		for (String supported : SUPPORTED_HASH_ALGORITHMS) {
+			if (supported.equals(normalized)) {
+				this.hashAlgorithm = supported;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported hash algorithm: " + hashAlgorithm
+				+ ", expected one of SHA1, SHA256, SHA384, SHA512");
 	}
 }
